The set list screen keeps two rules in several copies. The choice between the German and English set name is written out three times: once at start-up and once in each of the two sorts by name. The steps that put a fresh adapter on the list are written out both for a spinner selection and for a refresh, and the two copies already differ slightly. A change to one copy can easily miss the others. Each rule should exist in one place, while sorting, searching, refreshing and the language choice keep working exactly as they do today.

Two separate pieces of logic are repeated in this activity. The first is the language rule: if the saved "Language" value is "de" or the device locale's language is "de", the child key is "Setname_DE", otherwise it is "Setname_EN". The second is the adapter swap: stop the old adapter, create a SetsAdapter over the options, clear the recycled view pool, notify, start listening and attach the new adapter to recyclerView.

The language rule appears when setdatabasename is assigned, and again in the branches for setssearch1 and setssearch6. All three test the same two conditions with the same "en" default, but the two sort branches wrap whole orderByChild calls in the if, so they do not look like the first copy. Anyone who adds a third language or changes the locale fallback has to find all three, and a missed one would make a name sort use a different key from the other places.

The obvious shortcut is to use setdatabasename in both sort branches, since it already holds the right kind of value. I decide against it because the timing differs. The field is assigned once during set-up, whereas the sort branches read the preference at the moment of selection. If the saved language changes while this activity stays alive, a later name sort follows the new language today, and with the field it would not. A small function, localizedNameKey, keeps the evaluation where it happens now: the assignment calls it once, and each sort branch calls it on every selection.

The function opens the "Settings" preferences itself, so it needs no parameter. The sharedPreferences variable used by the present lines is probably opened on that same file, and I have to confirm this before relying on it. With a saved "en" on a device whose locale language is "de", the present condition is false on its left side and true on its right side, so the key is "Setname_DE", and localizedNameKey returns the same. With a saved "fr" and a locale language of "fr", both sides are false and both forms give "Setname_EN".

For the adapter swap, rearrangeItems already has a suitable signature, because it takes the same options that the selection handler has just built. The handler can therefore call it instead of carrying its own copy. That keeps one existing name for the operation, and only its body and its comment need attention.

The body cannot be reused as it stands, because everything in it sits behind a check that adapter is not null. On the very first selection adapter is still null, so the present rearrangeItems would do nothing and the list would stay empty. The inline copy handles that case with adapter?.stopListening(), which is a harmless no-op on null, and then creates the adapter. I take that form and drop the check. On the refresh path the check decides nothing in practice, since the refresh listener is set up right after a selection has assigned an adapter.

The two copies also differ in two smaller calls. The inline copy calls setHasFixedSize(true) and rearrangeItems does not. Moving the call into the shared body means that a refresh sets a flag which the preceding selection has already set to true, so nothing changes. In the other direction, rearrangeItems sets swipeRefreshLayout.isRefreshing to false and the inline copy does not. If I kept that line in the shared body, picking another sort while a refresh is pending would hide the refresh indicator early. I leave it out, on the condition that the refresh callback clears the indicator itself before calling rearrangeItems. It probably does, but that has to be checked first.

The order of the remaining calls is the same in both copies, so I keep it: the old adapter stops listening before it is replaced, and the pool is cleared before the new adapter is attached. The two comments that explain those steps move with the code. The function's description needs new wording too, because it currently says that nothing happens before the first selection has created an adapter, which stops being true.

I leave the reverseLayout and stackFromEnd lines in the setssearch6 branch alone. They belong to the descending order and not to the choice of key. Outside callers should notice nothing: MainActivity starts SetsActivity with a plain intent, and neither the public adapter property nor the activity's extras are affected.

Tests should pin down the parts that could slip. One test should make a first selection and check that adapter is not null and is the one attached to recyclerView. Another should trigger a refresh and check that a new SetsAdapter replaces the old one. For the names, a saved "de", a German locale with a saved "en", and neither of the two should order by "Setname_DE", "Setname_DE" and "Setname_EN" respectively, for both name sorts. A last case should change the saved language between two selections and expect the second one to follow it.

@@ -110,10 +110,7 @@
             finish()
         }
 
-        val dbLanguage = sharedPreferences.getString("Language", "en")
-        // German is used if either the saved language or the device locale is "de"; for example a
-        // saved "en" on a German-locale device still yields "Setname_DE".
-        setdatabasename = if(dbLanguage == "de" || Locale.getDefault().language == "de") "Setname_DE" else "Setname_EN"
+        setdatabasename = localizedNameKey()
 
         recyclerView = findViewById(R.id.listsets)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -172,10 +169,7 @@
                         // Labels are matched by their text rather than by position, so position 0
                         // falls through to the search or ID branch below.
                         if(labels[position] == getString(R.string.setssearch1)) {
-                            query = if(sharedPreferences.getString("Language", "en") == "de" || Locale.getDefault().language == "de")
-                                mbase.orderByChild("Setname_DE")
-                            else
-                                mbase.orderByChild("Setname_EN")
+                            query = mbase.orderByChild(localizedNameKey())
                         } else if(labels[position] == getString(R.string.setssearch2)) {
                             query = mbase.orderByChild("Village_Start")
                         } else if(labels[position] == getString(R.string.setssearch3)) {
@@ -185,10 +179,7 @@
                         } else if (labels[position] == getString(R.string.setssearch5)) {
                             query = mbase.orderByChild("Only_Gold")
                         } else if (labels[position] == getString(R.string.setssearch6)) {
-                            query = if(sharedPreferences.getString("Language", "en") == "de" || Locale.getDefault().language == "de")
-                                mbase.orderByChild("Setname_DE")
-                            else
-                                mbase.orderByChild("Setname_EN")
+                            query = mbase.orderByChild(localizedNameKey())
                             // The descending options reuse the ascending query and reverse the
                             // layout instead, so the results appear in the opposite order.
                             manager.reverseLayout = true
@@ -262,17 +253,7 @@
                             }
                         }) ?: return
 
-                        // The previous adapter stops listening before it is replaced, so its old
-                        // query no longer updates the list.
-                        adapter?.stopListening()
-                        adapter = SetsAdapter(options)
-                        // Cleared so views recycled from the previous adapter are not reused for
-                        // the new one.
-                        recyclerView.recycledViewPool.clear()
-                        recyclerView.setHasFixedSize(true)
-                        adapter?.notifyDataSetChanged()
-                        adapter?.startListening()
-                        recyclerView.adapter = adapter
+                        rearrangeItems(options)
 
                         // Replaces any earlier refresh listener; it captures this selection's
                         // options, so a refresh rebuilds the list for the current sort or search.
@@ -323,20 +304,32 @@
     }
 
     /**
-     * Rebuilds the adapter over the same options, which reattaches it to the query and reloads the
-     * items; does nothing before the first selection has created an adapter.
+     * Puts a new adapter over the given options on the list, which attaches it to the query and
+     * loads the items. Used for every spinner selection, including the first one, when there is no
+     * previous adapter, and for every refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun rearrangeItems(options: FirebaseRecyclerOptions<FirebaseSets>) {
-        if (adapter != null) {
-            adapter?.stopListening()
-            adapter = SetsAdapter(options)
-            recyclerView.recycledViewPool.clear()
-            adapter?.notifyDataSetChanged()
-            adapter?.startListening()
-            swipeRefreshLayout.isRefreshing = false
-            recyclerView.adapter = adapter
-        }
+        // The previous adapter stops listening before it is replaced, so its old query no longer
+        // updates the list.
+        adapter?.stopListening()
+        adapter = SetsAdapter(options)
+        // Cleared so views recycled from the previous adapter are not reused for the new one.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.setHasFixedSize(true)
+        adapter?.notifyDataSetChanged()
+        adapter?.startListening()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the child key that holds the set name in the current language. German is used if
+     * either the saved language or the device locale is "de"; for example a saved "en" on a
+     * German-locale device still yields "Setname_DE".
+     */
+    private fun localizedNameKey(): String {
+        val dbLanguage = getSharedPreferences("Settings", MODE_PRIVATE).getString("Language", "en")
+        return if(dbLanguage == "de" || Locale.getDefault().language == "de") "Setname_DE" else "Setname_EN"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
